The order of the response names for poster list panels cannot be changed safely. Reading relies on each name's position in the list, and writing repeats the names in its own fixed sequence. Moving one name can silently put a title into the id, and a name the reader does not handle ends the read too early. We want that list to be the only thing that sets field order, for both reading and writing. A listed name with no handling should fail clearly and say which field it is. Today's JSON, results and order must stay the same.

The read side asks the reader for the next field with selectName, gets back a position in RESPONSE_NAMES, and switches on that bare number. Case 0 is the id only because "id" happens to stand first, and case 8 is empty only because it stands last. The doc comment on the list admits this: anyone adding or moving a name has to renumber the cases. Nothing in the code enforces it, so correctness rests on someone reading that comment.

The write side has the same knowledge in another form. It never consults RESPONSE_NAMES; it calls writer.name with nine string literals in a hand-kept sequence. The header says write emits the fields in RESPONSE_NAMES order, which is true at present, but only because two separate sequences agree. So the order lives in three places: the list, the case numbers, and the run of writer.name calls.

The worst outcome is a silent one. Suppose "title" is moved ahead of "id" in the list and nothing else is touched. For a JSON object starting with title "News" and then id "p1", selectName returns 0 for title, and case 0 stores "News" in id. It then returns 1 for id, and case 1 stores "p1" in title. Both are strings, so no cast fails, both values are non-null, and the fragment comes out with the two swapped. Write would still emit id first, ignoring the new list order.

With dispatch on the name, the same input behaves. Position 0 is looked up in the list, gives "title", and lands in the title case; position 1 gives "id" and lands in the id case. The fragment has id "p1" and title "News", whatever the order of the list. Write walks the same list, so it emits title before id without anyone touching it.

The second weakness is the default branch. It is meant for the end of the object, where selectName returns -1, but it also catches any position without a case. If a tenth name, say "subtitle", were appended with no case, it would come back as 9 and fall into default. Read would then build and return a fragment in the middle of the object with the subtitle value still unread, or fail one of the null checks because display had not arrived yet. Either result points away from the real mistake.

So I separate the two meanings. A negative position leaves the loop, and the required-field checks and the constructor call come after it. The switch default is then free to mean one thing only, a listed name nobody reads, and it throws an IllegalStateException naming that field. In the subtitle example the message contains "subtitle", which is the fact the person making the mistake needs. With the nine names as they are, that branch cannot be reached.

I considered keeping the integer switch and introducing named index constants. That makes the cases readable, but the constants still have to be renumbered by hand whenever the list moves, so the trap merely changes address. Computing each position with indexOf would not work as a case label at all. Switching on the string is plain Java, needs no import, and turns the list lookup into the only link between position and field.

I also thought about a table that maps each name to its adapter, so read and write could share one entry per field. It does not fit well here. Capabilities goes through Utils.resolveAndApply when read and Utils.resolveDescriptor when written, and display has a special path on write that the other fields do not have. A table would need exceptions for both, and it would hide the casts that read makes per field. Two switches with matching labels stay closer to how this class is already laid out.

On the write side I loop over RESPONSE_NAMES, call writer.name with each entry, and switch on it to write the value. The list currently runs id, title, kicker, refreshEvents, capabilities, posters, display, analytics, empty, which is exactly the sequence of the literal calls today, so the output order is unchanged. The adapters given to each value are the same ones too, including the shared nullable string adapter for title and kicker. A listed name without a case throws here as well, instead of quietly being left out of the output.

Display and analytics need more than one statement each, and putting the buffering logic inside a case would bury it. I move each into a small private method that receives the writer, the scalar adapters and the fragment. The display logic itself stays as it is: a MapJsonWriter gets the object written straight into it, while any other writer gets a value built in a fresh buffer first. Analytics keeps its explicit beginObject and endObject around PanelIdAdapter.

The public surface does not move. RESPONSE_NAMES keeps its name, type, contents and order, and read and write keep their signatures. That matters because several panel adapters elsewhere in the program call both methods, and some of them use the name list directly. None of them should need a change, and the new helpers are private so nothing outside can start leaning on them.

Edge cases on the read side come out as before. Fields may arrive in any order, because each one is still matched individually. A repeated field still overwrites the earlier value. Absent optional fields stay null, and a missing id, display or analytics still hits the same checks in the same order, just after the loop rather than inside it. For an object holding only id "p1", both versions pass the id check and then stop at the display check.

The raw List needs a little care. Its elements come out as Object, so both lookups cast to String, in line with the casts this class already makes. The looping cost is trivial: one list access per field on read and one iteration per field on write. The doc comment on RESPONSE_NAMES has to change because its renumbering warning would be false, and I adjust the header so it says that the list alone sets the output order.

A test should pin the round trip first: write a fragment with all nine fields set, and assert both the exact sequence of names in the JSON and that reading it back gives the same values. A second should read an object whose fields arrive in reverse order, with distinct strings for id, title and kicker, so any mix-up shows. I would also write display once to a MapJsonWriter and once to a text writer, since that code now sits behind its own method. The throwing branches are harder to reach from a test while the list is fixed and complete, and I would not open the class up just to exercise them.

@@ -2,7 +2,8 @@
  * Reads and writes a PosterListPanelFragment as a JSON object of nine fields, through static read
  * and write. read loops over selectName and fills one local per field through Apollo string, list,
  * nullable and object adapters, then builds the fragment when the object ends. Only id, display
- * and analytics are required. write emits the fields in RESPONSE_NAMES order, and for display it
+ * and analytics are required. write walks RESPONSE_NAMES, so that list alone sets the order of the
+ * output. Both methods match a field by its name, not by its position. For display, write
  * either writes straight through or builds into a separate MapJsonWriter first, depending on the
  * writer it receives.
  */
@@ -26,8 +27,9 @@
 
 public abstract class ShowcaseAdapter implements Adapter {
    /**
-    * The switch in read depends on this order, from index 0 for id to index 8 for empty, so adding
-    * or moving a name means renumbering the cases.
+    * The one place that sets the field order. read and write switch on the names themselves, so a
+    * name can be moved freely. A new name needs a case in both switches, which otherwise throw an
+    * IllegalStateException when they come to it.
     */
    public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"id", "title", "kicker", "refreshEvents", "capabilities", "posters", "display", "analytics", "empty"});
 
@@ -45,79 +47,111 @@
       Empty empty = null;
 
       while(true) {
-         switch (reader.selectName(RESPONSE_NAMES)) {
-            case 0:
+         int index = reader.selectName(RESPONSE_NAMES);
+         // selectName returns -1 once the object has no more fields.
+         if (index < 0) {
+            break;
+         }
+
+         switch ((String)RESPONSE_NAMES.get(index)) {
+            case "id":
                Adapter idAdapter = Adapters.StringAdapter;
                id = (String)idAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 1:
+            case "title":
                NullableAdapter titleAdapter = Adapters.NullableStringAdapter;
                title = (String)titleAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 2:
+            case "kicker":
                NullableAdapter kickerAdapter = Adapters.NullableStringAdapter;
                kicker = (String)kickerAdapter.fromJson(reader, customScalarAdapters);
                break;
-            case 3:
+            case "refreshEvents":
                GenreEnumAdapter refreshEventAdapter = GenreEnumAdapter.INSTANCE;
                // refreshEvents may be null, or a list whose elements each go through
                // GenreEnumAdapter. ListAdapter reads the JSON array, and NullableAdapter turns a
                // JSON null into null.
                refreshEvents = (List)new NullableAdapter(new ListAdapter(refreshEventAdapter)).fromJson(reader, customScalarAdapters);
                break;
-            case 4:
+            case "capabilities":
                // capabilities is read through Utils.resolveAndApply with this object adapter and
                // the argument 1, and written through Utils.resolveDescriptor with the same pair,
                // so the two calls must stay in step.
                capabilities = (List)Utils.resolveAndApply(new ObjectAdapter(TypedTextAdapter.INSTANCE, false), 1, reader, customScalarAdapters);
                break;
-            case 5:
+            case "posters":
                posters = (Posters)new NullableAdapter(new ObjectAdapter(ItemPageAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                break;
-            case 6:
+            case "display":
                // display and empty use ObjectAdapter with buffered set to true, while the other
                // nested objects pass false. In Apollo, buffering reads the whole object into
                // memory first so the inner adapter can rewind over it.
                display = (DisplayPanel)(new ObjectAdapter(FragmentOwnerAdapter.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                break;
-            case 7:
+            case "analytics":
                analytics = (Analytics6)(new ObjectAdapter(PanelIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                break;
-            case 8:
+            case "empty":
                empty = (Empty)new NullableAdapter(new ObjectAdapter(BackdropAdapter3.INSTANCE, true)).fromJson(reader, customScalarAdapters);
                break;
             default:
-               // Only these three fields are checked. title, kicker, refreshEvents, capabilities,
-               // posters and empty go into the constructor as read, and each is null when it was
-               // absent or null in the JSON.
-               UiUtils.checkNotNullValue(id);
-               UiUtils.checkNotNullValue(display);
-               UiUtils.checkNotNullValue(analytics);
-               return new PosterListPanelFragment(id, title, kicker, refreshEvents, capabilities, posters, display, analytics, empty);
+               throw new IllegalStateException("No case to read field " + RESPONSE_NAMES.get(index));
          }
       }
+
+      // Only these three fields are checked. title, kicker, refreshEvents, capabilities, posters
+      // and empty go into the constructor as read, and each is null when it was absent or null in
+      // the JSON.
+      UiUtils.checkNotNullValue(id);
+      UiUtils.checkNotNullValue(display);
+      UiUtils.checkNotNullValue(analytics);
+      return new PosterListPanelFragment(id, title, kicker, refreshEvents, capabilities, posters, display, analytics, empty);
    }
 
    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PosterListPanelFragment value) throws IOException {
       UiUtils.checkParameterNotNull(writer, "writer");
       UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
       UiUtils.checkParameterNotNull(value, "value");
-      writer.name("id");
       Adapter idAdapter = Adapters.StringAdapter;
-      idAdapter.toJson(writer, customScalarAdapters, value.id);
-      writer.name("title");
       NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
-      writer.name("kicker");
-      nullableStringAdapter.toJson(writer, customScalarAdapters, value.kicker);
-      writer.name("refreshEvents");
-      GenreEnumAdapter refreshEventAdapter = GenreEnumAdapter.INSTANCE;
-      new NullableAdapter(new ListAdapter(refreshEventAdapter)).toJson(writer, customScalarAdapters, value.refreshEvents);
-      writer.name("capabilities");
-      Utils.resolveDescriptor(new ObjectAdapter(TypedTextAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value.capabilities);
-      writer.name("posters");
-      new NullableAdapter(new ObjectAdapter(ItemPageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.posters);
-      writer.name("display");
+      for (Object responseName : RESPONSE_NAMES) {
+         String name = (String)responseName;
+         writer.name(name);
+         switch (name) {
+            case "id":
+               idAdapter.toJson(writer, customScalarAdapters, value.id);
+               break;
+            case "title":
+               nullableStringAdapter.toJson(writer, customScalarAdapters, value.title);
+               break;
+            case "kicker":
+               nullableStringAdapter.toJson(writer, customScalarAdapters, value.kicker);
+               break;
+            case "refreshEvents":
+               new NullableAdapter(new ListAdapter(GenreEnumAdapter.INSTANCE)).toJson(writer, customScalarAdapters, value.refreshEvents);
+               break;
+            case "capabilities":
+               Utils.resolveDescriptor(new ObjectAdapter(TypedTextAdapter.INSTANCE, false), 1).toJson(writer, customScalarAdapters, value.capabilities);
+               break;
+            case "posters":
+               new NullableAdapter(new ObjectAdapter(ItemPageAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.posters);
+               break;
+            case "display":
+               writeDisplay(writer, customScalarAdapters, value);
+               break;
+            case "analytics":
+               writeAnalytics(writer, customScalarAdapters, value);
+               break;
+            case "empty":
+               new NullableAdapter(new ObjectAdapter(BackdropAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.empty);
+               break;
+            default:
+               throw new IllegalStateException("No case to write field " + name);
+         }
+      }
+   }
+
+   private static void writeDisplay(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PosterListPanelFragment value) throws IOException {
       Adapter displayAdapter = FragmentOwnerAdapter.INSTANCE;
       // A MapJsonWriter builds in-memory values, so in that case display is written straight into
       // it. Any other writer gets display built in a fresh MapJsonWriter first.
@@ -139,17 +173,15 @@
          displayAdapter.toJson(writer, customScalarAdapters, display);
          writer.endObject();
       }
+   }
 
-      writer.name("analytics");
+   private static void writeAnalytics(JsonWriter writer, CustomScalarAdapters customScalarAdapters, PosterListPanelFragment value) throws IOException {
       Adapter analyticsAdapter = PanelIdAdapter.INSTANCE;
       // analytics is a required, non-buffered object, so its braces are written here around
       // PanelIdAdapter, matching the ObjectAdapter used in read.
       writer.beginObject();
       analyticsAdapter.toJson(writer, customScalarAdapters, value.analytics);
       writer.endObject();
-
-      writer.name("empty");
-      new NullableAdapter(new ObjectAdapter(BackdropAdapter3.INSTANCE, true)).toJson(writer, customScalarAdapters, value.empty);
    }
 
 }
